When setting up the DeleteUser handler fails at start, the failure is only logged and the object stays unregistered for the rest of its life. The code that created it cannot tell that this happened, and its only remedy is to build another object. Meanwhile the IMAP sessions of deleted users stay open. Let the owner of the object ask whether it is registered, and let it try the registration again on the same object, without repeating a step that has already succeeded. Creating the object must behave as it does today, including not throwing when registration fails.

The constructor does all the setup in a single try block: it builds an IMAPSysdbProducer for "/sw/local/users", attaches the node description, and registers this object as the "IMAP" handler for "DeleteUser". Its own comment says that a failure is only logged and leaves the object unregistered. The producer is a local variable, so once the constructor returns nothing in the object records how far the setup got or whether it succeeded.

That matters because the handler is what closes the IMAP sessions of users whose uid is committed on that element. If the "IMAP" registration does not go through, those commits probably never reach this object, and a deleted user keeps an open session. The log holds the only trace, and code cannot act on a log entry. IMAPServer constructs the object as a bare statement, so today it could not react even if it wanted to.

I want two things on the object: a question, isRegistered, and an action, register, which makes another attempt and returns the outcome. The constructor becomes a call to register, so there is one path for the first attempt and for later ones. It still catches and logs instead of throwing, which keeps the existing construction in IMAPServer working exactly as it is written. To use the new ability, that caller has to keep the reference, and that is a separate decision for whoever owns the server's start sequence.

The obvious alternative is to let the constructor throw. That would turn a logged problem into one that could stop the server from starting, which is a much bigger change than is wanted. A background timer that retries by itself is another option, but it needs an interval, a limit and a thread to shut down, and nothing here suggests values for those. An explicit retry leaves the timing to the owner, who knows when sysdb is likely to be ready.

The setup has two steps that can fail separately, and a retry has to respect that. If node_attach succeeds and node_handle fails, running the whole sequence again would attach the same description a second time. I do not know from this code whether sysdb tolerates that, so I avoid the question. attachNode stores the producer in attachedProducer only after node_attach has returned, and register calls attachNode only while that field is null. A non-null field therefore means exactly that the attach step is done.

Take the case where node_attach works and the first node_handle call throws. Under the present lines the exception is caught, the producer is lost, and the object is useless from then on. Under the new lines attachedProducer is set, registered is false, and isRegistered returns false. A later register call skips the attach, calls node_handle with "DeleteUser", this object and "IMAP" on the same producer, and returns true if that goes through. One more call after that returns true at once without touching sysdb.

The other case is a failure before the attach finishes, for example when the resource cannot be read. At present the outcome is the same dead object. With the change attachedProducer stays null, so register returns false without attempting node_handle, and the failure is logged once, as now. The next call builds a fresh producer and starts from the beginning. The producer from the failed try is simply dropped. If IMAPSysdbProducer holds a connection from construction onward, many failed retries could pile those up, and that still has to be checked before anyone calls this in a tight loop.

On threading, register is synchronized so that two callers cannot both attach or both register. isRegistered reads a volatile field and takes no lock, so a status check never waits behind a slow attempt. The flag is set only after node_handle returns, so any callback sysdb might make during that call would still see false, which is the honest answer at that point. I make register final because the constructor calls it, and an override would run before the subclass is initialised.

There is one limit to be plain about. A retry registers the object from that moment on. It does not look up users who were deleted while the handler was missing, and I would not assume that sysdb replays those commits. The class comment says how to check and retry, and the constructor comment has to change too, since the unregistered state is no longer final.

A test should pin down the partial failure above all: with a producer whose node_handle throws once, construction does not throw, isRegistered is false, register then returns true, and node_attach has run exactly once. A second test should make the attach fail and confirm that node_handle is never called and that the next attempt attaches again. A third should call register on an already registered object and see no further node_handle call. Because the producer is created inside attachNode, these tests probably need a substitute IMAPSysdbProducer on the class path.

@@ -1,7 +1,8 @@
 /*
  * Registers a sysdb handler on the users node's DeleteUser element and closes the IMAP sessions of
  * each user whose uid is committed there. get returns nothing and check accepts every value, so
- * commit does all the work.
+ * commit does all the work. Registration is tried on construction and can be tried again on the
+ * same object if it fails.
  */
 package com.cisco.aesop.imap4;
 
@@ -19,6 +20,10 @@
  * This class implements sysdb node to close
  * the open connections after a user
  * account is deleted.
+ *
+ * The constructor never throws when the
+ * registration fails. Keep the object, ask
+ * isRegistered and call register to try again.
  */
 public class IMAPSysdbCloseConnection
 implements sysdbProvider
@@ -28,11 +33,60 @@
                                                .class.getName());
     private boolean handleRequests = false;
 
+    /** The producer whose node description is attached, null until that has succeeded. */
+    private IMAPSysdbProducer attachedProducer = null;
+    private volatile boolean registered = false;
+
     /**
-     * Attaches the node description read from the voicemail resource and registers this object as
-     * the "IMAP" handler. A failure is only logged, which leaves the object unregistered.
+     * Makes the first attempt to register this object as the "IMAP" handler. A failure is only
+     * logged, which leaves the object unregistered until a later call of register succeeds.
      */
     public IMAPSysdbCloseConnection()
+    {
+        register();
+    }
+
+    /**
+     * Registers this object as the "IMAP" handler unless that is already done. A step that
+     * succeeded in an earlier attempt is not repeated. A failure is logged, not thrown.
+     *
+     * @return true if the object is registered when the call ends
+     */
+    public final synchronized boolean register()
+    {
+        if (registered) {
+            return true;
+        }
+        if (attachedProducer == null) {
+            attachNode();
+        }
+        if (attachedProducer == null) {
+            return false;
+        }
+
+        try {
+            attachedProducer.node_handle("DeleteUser", this, "IMAP");
+            registered = true;
+        } catch (Exception e)
+        {
+            aLogger.log(Level.SEVERE, e.getMessage(), e);
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether an attempt to register this object has succeeded.
+     */
+    public boolean isRegistered()
+    {
+        return registered;
+    }
+
+    /**
+     * Attaches the node description read from the voicemail resource. The producer is kept only
+     * if that succeeds. A failure is logged.
+     */
+    private void attachNode()
     {
         try {
             IMAPSysdbProducer prod = null;
@@ -41,7 +95,7 @@
                                       "DeleteUser");
             prod.node_attach(Utils.readFile("com/cisco/aesop/voicemail/"
                                             + "OrphanedMailboxDeleteUser.xml"));
-            prod.node_handle("DeleteUser", this, "IMAP");
+            attachedProducer = prod;
 
         } catch (Exception e)
         {
